A hue step in a JSON filter description treats its angle as if it had hard limits. Anything past 180 or below -180 degrees is cut down to exactly 180 or -180. So 270 gives the same half-turn as 180 instead of the quarter-turn that -90 gives, and a full 360 degrees flips every hue instead of leaving the image unchanged. Hue is a position on a color wheel, so any angle should land on the same rotation as its equivalent within one turn. An angle that is not a finite number should leave colors as they are rather than poisoning the matrix.

The hue path starts at withHue, which creates an identity ColorMatrix and hands it to adjustHue with the requested degrees. The first thing adjustHue does is run the angle through cleanValue with a limit of 180. That helper keeps the sign and caps the magnitude, so it clamps into [-180, 180]. The angle is then turned into radians, and the usual luminance-preserving rotation matrix is built from its cosine and sine.

Clamping is the right tool for a quantity with a ceiling, but hue is an angle and repeats every 360 degrees. An author who writes 270 in a filter description means the same rotation as -90. Today 270 is cut to 180, which is a quarter-turn away from the intended one. A value of 360 also becomes 180 and inverts every hue, when it should be a no-op. Every value outside the range collapses onto one of the two extremes. So a whole family of descriptions produces the same, wrong, image.

To show it with numbers, take the first entry of the matrix with the luminance weight lumR of 0.213. For 270 today the angle becomes 180, cos is -1 and sin is about 0, so the entry is 0.213 + (-1)(0.787) = -0.574. With wrapping, 270 becomes -90, cos is about 0 and sin is -1, and the entry is 0.213 + 0 + (-1)(-0.213) = 0.426. That is a real quarter-turn. A request of -200 today becomes -180. Wrapped, it becomes 160, which is 20 degrees away from -180 in the other direction round the wheel.

The fix belongs where the clamp is now. I want a small private helper that takes the remainder of the angle by 360 and then moves it into [-180, 180] by adding or subtracting one turn. Java's float remainder keeps the sign of the dividend and has a magnitude below 360, so a single correction in either direction is enough. 540 leaves 180 and stays at 180. -540 leaves -180 and stays. -200 becomes 160, and 270 becomes -90. A whole number of turns leaves 0 or -0. The existing check radians == 0F treats -0 as equal to zero, so those cases return early and withHue gives back the identity matrix. The comment beside that early return should say so.

I could change cleanValue itself instead, but that would be wrong. It is a general capping helper with protected access on the builder, and it may be used for other values, so it should keep its meaning. Swapping only the call inside adjustHue keeps the change confined to hue. The comment that currently reads "Clamped to [-180, 180]" has to be rewritten, because it would become false.

Non-finite input needs its own thought. Today infinity is capped to 180 and NaN passes straight through to cos and sin, which fills the matrix with NaN. With wrapping, infinity would also turn into NaN, because infinity modulo 360 is NaN. A hue can reach here as NaN or infinity if a description stores the angle as a string that parses to one of those. I return from adjustHue before touching the matrix when the degrees are NaN or infinite, which leaves identity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that this does not depend on a newer platform level.

Nothing else in the builder changes. Saturation, brightness, contrast, scale and matrix steps are untouched. The order in which buildFilter composes steps stays the same, and so does the rule that only the last key of a step counts. Angles already inside [-180, 180] give exactly the same matrices as before, because the wrap returns them unchanged. Callers that build filters from JSON only see a difference for hue values outside that range or not finite. withHue has no documentation today, so I give it a short comment stating the wrapping and the identity result.

A test should pin down four things. withHue(270) equals withHue(-90), entry for entry. withHue(-200) equals withHue(160). withHue(360) and withHue(-720) give the identity array. withHue(Float.NaN) gives identity too. It is also worth checking that withHue(540) still matches withHue(180), so the boundary behaves as before.

@@ -119,6 +119,11 @@
 			
 		}
 		
+		/**
+		 * Rotates hue by the given number of degrees. The angle wraps around the color wheel, so
+		 * 360 is no change, 270 turns the same way as -90 and -200 the same way as 160. An angle
+		 * that is not finite gives the identity matrix.
+		 */
 		public ColorMatrix withHue(float value) {
 			ColorMatrix cm = new ColorMatrix();
 			adjustHue(cm, value);
@@ -129,13 +134,15 @@
 
 		// Adjusts hue. May cause saturation/brightness/contrast to adjust too.
 		private void adjustHue(ColorMatrix cm, float degrees) {
-			// Clamped to [-180, 180].
-			degrees = cleanValue(degrees, 180F);
+			// An angle that is not finite has no place on the wheel; leave the matrix as it is.
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+			// Wrapped into [-180, 180], so whole turns cancel out.
+			degrees = wrapDegrees(degrees);
 			
 			float radians = degrees / 180F * (float) Math.PI;
 			
-	        // Zero degrees leaves the matrix untouched, which is identity when it comes from
-	        // withHue.
+	        // Zero degrees, and so any whole number of turns, leaves the matrix untouched, which
+	        // is identity when it comes from withHue.
 	        if (radians == 0F) return;
 
 	        float cosVal = (float) Math.cos(radians);
@@ -170,6 +177,17 @@
 	        cm.postConcat(new ColorMatrix(mat));
 		}
 
+		// Brings an angle in degrees into [-180, 180] by adding or removing whole turns.
+		private float wrapDegrees(float degrees) {
+			float wrapped = degrees % 360F;
+			if (wrapped > 180F) {
+				wrapped -= 360F;
+			} else if (wrapped < -180F) {
+				wrapped += 360F;
+			}
+			return wrapped;
+		}
+
 		// Cleans a value by setting a cap.
 		protected float cleanValue(float val, float limit) {
 			float invert = (val < 0) ? -1 : 1;
